The three write methods (update, delete and insert) accept any varargs array and hand it straight to their adapters inside a transaction. A null array or a null element fails somewhere inside the adapter, probably with an opaque NullPointerException, after part of the batch has already run and been rolled back. An empty call still opens and closes a write transaction for nothing. Null input should be rejected before the database is touched, with a message naming the operation and the offending position. Empty calls should do nothing beyond the existing suspending-transaction check.

Each of `updateContacts`, `deleteContacts` and `insertContacts` follows the same shape. It calls `assertNotSuspendingTransaction`, calls `beginTransaction`, passes the whole `contacts` array to its adapter, and marks the transaction successful. A `finally` block then calls `endTransaction`. The array is never looked at before it reaches the adapter. The adapters are the update adapter's `handleMultiple`, the deleter's `handleMultiple` and the insertion adapter's `insert`. They probably iterate the array and read fields from each contact, because the insertion and update adapters bind values taken from each element, such as the result of `getStorageDrawable()`.

So a null element is only found when the adapter reaches it. By then earlier elements have already been bound and executed. The exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. Data stays consistent, but the caller gets an exception from deep inside the adapter that says nothing about which call or which position was wrong. A null array fares no better: it most likely becomes a NullPointerException on the first access inside the adapter, after the transaction has already begun. An empty array does no harm, but it still takes the write transaction and releases it for no reason.

I want one check shared by all three methods, so I am adding a small private static helper next to `getDatabase`. It throws `IllegalArgumentException` when the array is null. It throws the same exception, with the index, for the first null element. Otherwise it returns whether there is anything to write. Each method calls it with its own name, so the message says which operation was misused. Returning a boolean lets an empty call return early without a second length check in each method.

I could put the validation inside the adapters instead, but they are shared constructions that bind statements row by row. Validating there would still fail after the transaction has begun. The store is where the transaction boundary lives, so it is the natural place to refuse bad input before `beginTransaction`.

Ordering matters. I keep `assertNotSuspendingTransaction` first and run the new check after it, so a call made from inside a suspending transaction still fails fast exactly as it does today, even when the array is empty or null. The comment in `updateContacts` says the same pattern holds for delete and insert. I am extending it with one sentence about the new early exit and rejection, so it still describes all three methods truthfully.

Two examples. Take `deleteContacts(a, null, b)`. Today a transaction begins, the deleter handles `a`, then it probably throws a NullPointerException at index 1, and the deletion of `a` is rolled back. After the change, an `IllegalArgumentException` with the message "deleteContacts: contact at index 1 is null" is thrown before `beginTransaction`, and nothing is deleted or rolled back. Now take `insertContacts()` with no arguments. Today it runs `beginTransaction`, calls `insert` on an empty array, then `setTransactionSuccessful` and `endTransaction`. After the change it returns right after the assertion and never opens a transaction.

Callers that pass valid, non-empty arrays see no difference. The check is one linear pass over the array before the existing code runs unchanged. The lines in the adapters that call `getTypeConverter` are unaffected, because nothing about the converter or `getContacts` changes. The only visible differences are the exception type and message for null input, and that an empty write no longer touches the database.

Tests should cover the following. Each of the three methods throws `IllegalArgumentException` for a null array and for a null element, and the message carries the method name and the index. A batch with a null in the middle leaves the table exactly as it was. An empty call changes nothing and does not raise an invalidation that would make the `getContacts` LiveData re-query. A normal batch of two contacts is still written in one transaction.

@@ -56,12 +56,33 @@
     return store.database;
   }
 
+  /**
+   * Checks a write batch before any transaction is opened. A null array or a null element is
+   * rejected with the operation name and the element's position, so nothing is written and
+   * rolled back. Returns false for an empty batch, which needs no transaction at all.
+   */
+  private static boolean hasContactsToWrite(EmergencyContact[] contacts, String operation) {
+    if(contacts == null) {
+      throw new IllegalArgumentException(operation + ": contacts array is null");
+    }
+    for(int i = 0; i < contacts.length; i++) {
+      if(contacts[i] == null) {
+        throw new IllegalArgumentException(operation + ": contact at index " + i + " is null");
+      }
+    }
+    return contacts.length > 0;
+  }
+
   @Override
   public final void updateContacts(EmergencyContact... contacts) {
     // Fails fast when called inside a suspending transaction. setTransactionSuccessful must run
     // before endTransaction, or every change the adapter made is rolled back; the same pattern
-    // holds for delete and insert.
+    // holds for delete and insert. After the assertion, null input is rejected and an empty
+    // batch returns without opening a transaction.
     this.database.assertNotSuspendingTransaction();
+    if(!hasContactsToWrite(contacts, "updateContacts")) {
+      return;
+    }
     this.database.beginTransaction();
     try {
       this.updateAdapter.handleMultiple(contacts);
@@ -74,6 +95,9 @@
   @Override
   public final void deleteContacts(EmergencyContact... contacts) {
     this.database.assertNotSuspendingTransaction();
+    if(!hasContactsToWrite(contacts, "deleteContacts")) {
+      return;
+    }
     this.database.beginTransaction();
     try {
       this.deleteAdapter.handleMultiple(contacts);
@@ -86,6 +110,9 @@
   @Override
   public final void insertContacts(EmergencyContact... contacts) {
     this.database.assertNotSuspendingTransaction();
+    if(!hasContactsToWrite(contacts, "insertContacts")) {
+      return;
+    }
     this.database.beginTransaction();
     try {
       this.insertAdapter.insert(contacts);
